Series entries in the home recommendation list always quote an episode number, even when the entity has no usable one. A card can then read "0集全" or "更新至null集", which looks broken. When the relevant count is empty, zero or null, a finished series should read "已完结" and a running one "更新中". Entries with a real count must keep today's wording.

For type_pid 2, 4 and 31 the init block chooses between two sentences on vod_isend alone. If it is 1, the text is vod_total followed by "集全"; otherwise it is "更新至", then vod_serial, then "集". Neither branch looks at the number it is about to print. The entity probably comes straight from the backend, where a count may well be unset, so the card ends up quoting a value that means nothing to the viewer.

Two inputs show it. An entity with type_pid 2, vod_isend 1 and vod_total 0 gives "0集全" today, and I want "已完结". One with type_pid 4, vod_isend 0 and a null vod_serial gives "更新至null集", because Kotlin concatenation turns null into the word; I want "更新中". With vod_total 24 or vod_serial 12 the results stay "24集全" and "更新至12集", character for character.

I could leave setNum unset when the count is missing, but that throws away something the entity still tells us, namely whether the series has ended. Borrowing vod_serial when vod_total is unknown is also tempting, yet the latest episode on record need not be the full length, so the card could state a wrong total. A plain status is the most that vod_isend supports. The choice of sentence moves into a small private function that returns the text, with one shared test for whether a count is usable, so both branches agree on what counts as unknown.

That test works on text. I have not confirmed the declared types of vod_total and vod_serial; one may be a number and the other a string. Turning each into a string first handles both, and lets a serial that is not purely numeric pass through as it does now, which parsing to an integer would break. Blank, "0" and "null" are treated as unknown, so a literal "null" string from the server is caught too. The cost is that a running series recorded at episode 0 now reads "更新中" instead of "更新至0集", which I think is the better line anyway. The helpers read only entity, a constructor property, so calling them during init is safe.

setNum still receives a String, and HomeRecommendBlockViewModel keeps constructing the item with the same three arguments. The neighbouring branch that prints collection_new_title has a similar null habit, but it carries a title and not a count, so I leave it alone. The header comment says the derivation matches the titled content item; that item probably keeps the bare numbers, so the comment needs to mention the exception. A test should pin down both vod_isend states, each with a real count, zero, an empty value and null where the field's type allows it, and check the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one entry in a home recommendation list, which doubles as a placeholder when
  * the entity has no vod_name. For a named entity, the init block derives score or episode text
- * from type_pid and a badge drawable from icon_type, as the titled content item does. For an
+ * from type_pid and a badge drawable from icon_type, as the titled content item does, except that
+ * a series whose episode count is unknown gets a plain status text instead of a number. For an
  * unnamed one, it only raises emptyData and leaves the other fields unset. Clicks follow the same
  * split: named entries are tagged with moduleId and posted to clickevent, while placeholders call
  * getToPosition on the parent.
@@ -39,6 +40,24 @@
         }
     })
 
+    /**
+     * Episode text for a series entry. When the count it would quote is unknown, the text only
+     * says whether the series has ended, so a card never reads "0集全" or "更新至null集".
+     */
+    private fun episodeText(): String {
+        if (entity.vod_isend == 1) {
+            val total = "${entity.vod_total}"
+            return if (isKnownCount(total)) total + "集全" else "已完结"
+        }
+        val serial = "${entity.vod_serial}"
+        return if (isKnownCount(serial)) "更新至" + serial + "集" else "更新中"
+    }
+
+    // Compares as text, so that a serial which is not purely numeric still counts as known.
+    private fun isKnownCount(count: String): Boolean {
+        return count.isNotBlank() && count != "0" && count != "null"
+    }
+
     init {
         if (StringUtils.isEmpty(entity.vod_name)) {
             emptyData.set(true)
@@ -49,11 +68,7 @@
                     score.set(AppUtils.getStyleText(entity.vod_douban_score))
                 }
             } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
-                if (entity.vod_isend == 1) {
-                    setNum.set(entity.vod_total.toString() + "集全")
-                } else {
-                    setNum.set("更新至" + entity.vod_serial + "集")
-                }
+                setNum.set(episodeText())
             } else {
                 setNum.set("" + entity.collection_new_title)
             }
